The Allthemodium Reaper's tool tier sets a mining speed of 4, but the sword never uses it. Its mining behaviour is still that of a plain sword: it cuts cobwebs and is a little faster on sword-efficient blocks, and everything else breaks at hand speed. For a tool called a reaper, it is odd that hay bales, leaves and other hoe-suited blocks get no benefit. The reaper should harvest hoe-mineable blocks at the tier's speed and drop them properly. It should keep its current cobweb and sword behaviour, its attack values and its lack of durability.

The item extends SwordItem and passes TOOL_TIER plus a set of main-hand attribute modifiers to the super constructor. The tier returns 4f from getSpeed and names the netherite "incorrect" tag for drops. The only mod-bus listener strips MAX_DAMAGE from the item's default components so it cannot wear out. Nothing in the file builds a tool component of its own. The sword's mining behaviour therefore comes from whatever SwordItem installs. As far as I know of the vanilla sword, that is a fixed rule set: cobweb at 15, the sword-efficient tag at 1.5 and a default speed of 1, with the tier's speed never consulted. So the 4f in getSpeed is effectively dead, and the header comment's claim that the tier "supplies mining speed" is misleading.

The wanted behaviour is a reaper that also counts as the right tool for hoe-mineable blocks, at the tier's speed. It must keep the cobweb and sword-efficient behaviour a sword has today.

I cannot simply add a TOOL component to the Item.Properties in the constructor. SwordItem probably sets its own TOOL component on the properties inside its constructor, after mine, and that would overwrite it. The listener that already edits this item's default components is the natural place. ModifyDefaultComponentsEvent runs after registration, and a set on the builder replaces whatever SwordItem put there. I will turn the lambda into a block that removes MAX_DAMAGE as before and then sets DataComponents.TOOL to a tool built by a small private static helper. I keep the handler's name because it is a subscriber method and nothing depends on renaming it. Its comment grows to cover the second job.

The helper builds a Tool from an ordered list of rules, and the order matters. The first rule that carries a speed decides mining speed, and the first that carries a drop flag decides correctness. First comes deniesDrops on TOOL_TIER.getIncorrectBlocksForDrops(), so the tier's harvest limit is honoured the way a tier-built tool would honour it. Second is cobweb at 15f with drops, as on a sword. Third is minesAndDrops on BlockTags.MINEABLE_WITH_HOE at TOOL_TIER.getSpeed(). Last is overrideSpeed on BlockTags.SWORD_EFFICIENT at 1.5f. The hoe rule sits before the sword-efficient one so that blocks in both tags mine at 4 rather than 1.5. Leaves are probably the common case there. Default speed stays 1f. Damage per block is 2, as a sword's is probably set. With MAX_DAMAGE gone, that number has no visible effect anyway.

I considered calling the tier's default createToolProperties with the hoe tag. That would drop the cobweb and sword-efficient rules entirely, and the reaper would mine cobwebs worse than today. Writing the rules out keeps both behaviours in one list whose order I control. Reading the speed and incorrect tag from TOOL_TIER rather than repeating 4f means a later tier change carries through.

Some examples. A hay bale is, in vanilla, hoe-mineable and not sword-efficient. Today the reaper probably mines it at the default speed of 1; with the new tool the hoe rule matches and it mines at 4. A cobweb hits the cobweb rule first under both the old and the new tool, at 15 and with drops, so it does not change. A block that is only sword-efficient still falls through to the 1.5 rule. Stone matches no speed rule and stays at 1. Stone is also not in the hoe tag, so the reaper does not become a pickaxe. Attack damage, attack speed, reach and rarity are untouched because the constructor is not changed.

Besides the listener and the helper, I need imports for Tool, Blocks and java.util.List. The getSpeed method gets a short comment saying where its value is used, and the header comment now describes the replaced tool component. A test should check several things. The reaper's default TOOL component reports speed 4 and isCorrectForDrops true for a hoe-mineable block state such as a hay bale. It reports 15 for a cobweb and 1.5 for a block that is only sword-efficient. It reports 1 for stone. MAX_DAMAGE must still be absent from the default components.

@@ -2,7 +2,8 @@
  * Defines a sword with no durability. A custom tool tier supplies mining speed, enchantability,
  * harvest limits and the repair material. The constructor attaches main-hand modifiers for attack
  * damage, attack speed and reach. A mod-bus listener then strips the default max-damage component
- * so the item has no durability to lose.
+ * so the item has no durability to lose, and replaces the sword's tool component with one that also
+ * harvests hoe-mineable blocks at the tier's mining speed.
  */
 package net.mcreator.galxysalloyfactory.item;
 
@@ -20,11 +21,15 @@
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
+import net.minecraft.world.item.component.Tool;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.ModifyDefaultComponentsEvent;
+
+import java.util.List;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class AllthemodiumReaperItem extends SwordItem {
@@ -33,6 +38,8 @@
 			return 0;
 		}
 
+		// Mining speed on hoe-mineable blocks; applied through the tool component built in
+		// createReaperTool.
 		public float getSpeed() {
 			return 4f;
 		}
@@ -65,9 +72,22 @@
 				.add(Attributes.ENTITY_INTERACTION_RANGE, new AttributeModifier(ResourceLocation.parse("galxys_alloy_factory:allthemodium_reaper_0"), 1.5, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND).build()).rarity(Rarity.UNCOMMON));
 	}
 
+	private static Tool createReaperTool() {
+		// Rules are checked in order: the first rule with a speed decides mining speed and the first
+		// rule with a drop flag decides whether the block drops. The hoe rule comes before the sword
+		// rule so blocks in both tags mine at the tier speed instead of 1.5.
+		return new Tool(List.of(Tool.Rule.deniesDrops(TOOL_TIER.getIncorrectBlocksForDrops()), Tool.Rule.minesAndDrops(List.of(Blocks.COBWEB), 15f),
+				Tool.Rule.minesAndDrops(BlockTags.MINEABLE_WITH_HOE, TOOL_TIER.getSpeed()), Tool.Rule.overrideSpeed(BlockTags.SWORD_EFFICIENT, 1.5f)), 1f, 2);
+	}
+
 	@SubscribeEvent
 	public static void handleToolDamage(ModifyDefaultComponentsEvent event) {
-		// Without MAX_DAMAGE, stacks show no durability bar and cannot wear out.
-		event.modify(GalxysAlloyFactoryModItems.ALLTHEMODIUM_REAPER.get(), builder -> builder.remove(DataComponents.MAX_DAMAGE));
+		// Without MAX_DAMAGE, stacks show no durability bar and cannot wear out. The tool component
+		// set here replaces the plain sword one, keeping its cobweb and sword-efficient rules while
+		// adding hoe-mineable blocks.
+		event.modify(GalxysAlloyFactoryModItems.ALLTHEMODIUM_REAPER.get(), builder -> {
+			builder.remove(DataComponents.MAX_DAMAGE);
+			builder.set(DataComponents.TOOL, createReaperTool());
+		});
 	}
 }
